When the add-on calls one of our proxies in a way the command line cannot answer, the batch run fails without saying which call was at fault. Mismatched arguments raise a NoSuchFieldException with no message, a handled callback invoked without arguments ends in a bare NullPointerException, and so does a missing answer where a primitive is due. Each of these failures should name the interface, the method and the arguments received, plus the expected argument types on a mismatch. A missing argument list should count as a mismatch. Exception types otherwise stay, and supported calls behave as before.

The four proxies are the link through which the add-on calls the command line, and that link is held together by method names and runtime type checks. Nothing at compile time ties the two sides together. If the add-on's interfaces and this tool drift apart, the first sign is a failed call inside one of the handlers, so what that failure says is most of what anybody has to work with.

At present it says very little. The branches for conversionInProgress, setStatusMessage, conversionFinished, reportProblem and the additional option lookup all end in the same throw of a NoSuchFieldException built without a message. The type name suggests a missing field, which is not what has happened. Unless the interface method declares that exception, the proxy wraps it in an UndeclaredThrowableException, so the reader gets two exception names and no method, no interface and no arguments.

There is a second, quieter failure. For a method without parameters, the reflection machinery hands the handler null rather than an empty array. The setStatusMessage check starts with args.length, as do the conversionInProgress, conversionFinished and reportProblem checks. If one of those callbacks ever loses its parameters, the check itself throws a NullPointerException before the mismatch branch is reached, and a simple signature mismatch looks like a bug in our own code.

The third case is the answer rather than the question. The user inputs handler begins with a null result, and methods that no branch names return it as it is. That is harmless for an object result or a void method. For a method that returns boolean or int, the proxy cannot unbox null and throws a NullPointerException. Again nothing explains that the command line simply has no answer for that question.

All three belong to the moment where a call crosses from the add-on into our code, so I want them handled in one place. A small abstract handler inside this class can own invoke, normalise the argument array, hand the call to the specific proxy and inspect what comes back. Each of the four proxies then implements only the part that differs. Patching a message into each throw would cover the first case but leave the other two to be repeated four times.

I considered checking the interfaces when the proxies are created, so that a mismatch shows up before any conversion starts. I decide against it. An add-on whose interface lacks a callback, or carries an odd overload that is never called, works today, and an eager check would turn that into a failure. BatchConverter creates all four proxies through these factory methods, and those calls should keep getting a usable object under the same conditions as now.

I also considered returning false or zero where a primitive is due and we have no answer. That would keep the run going, but the tool would then be making a conversion choice the user never made, and nobody would be told. A failure that names the question is more honest for a batch job. It is also the smaller change, because such a call already fails today.

Exception types need some care. I keep NoSuchFieldException for argument mismatches, odd as the name is, because code above may catch it or unwrap it. I keep NullPointerException for the missing primitive, since that is what the proxy raises for the same call now. The one deliberate difference is the call with no arguments at all: it becomes an ordinary mismatch and so raises NoSuchFieldException instead of NullPointerException.

The message describes the call with the declaring interface, the method name and the arguments. For most arguments the runtime class is what matters, since the checks are about types. Strings are different: for an additional option the code itself is the useful part, so I show strings quoted and in full. A null argument is shown as null, because null fails an instanceof test and its type cannot be recovered.

Take a status callback that has gained a second parameter and is called with "Done" and 3. The present condition wants exactly one String, so the length test fails and the exception carries a null message. With the new handler the same exception reads as an unsupported call to setStatusMessage("Done", java.lang.Integer), prefixed with the interface name, followed by the expected arguments (java.lang.String). The cause of the mismatch is clear from that single line.

Now take a provider method isOverwriteAllowed that returns boolean and has no branch. The present handler returns null and the proxy fails while unboxing it. With the new handler the null is noticed first, and the NullPointerException says there is no boolean value for that method, with an empty argument list. If the same method returned Boolean, null would still pass through untouched, exactly as it does now.

One trap is void. Java counts void.class as a primitive type, so a plain isPrimitive test would reject every listener callback, since those handlers return null. The check therefore has to exclude void explicitly. Calls to hashCode or equals on a proxy also reach the handler and have primitive results; they fail today and will still fail, only with a message. Giving the proxies an identity is a separate matter that I leave alone.

The conditions that decide whether arguments are acceptable stay as they are, and so do the texts printed for progress, status and problems. Only the throw in each mismatch branch changes, to pass along the method, the arguments and the types the branch expects. The comment about unnamed methods returning null also needs adjusting, because that null is now examined before it reaches the proxy. The factory methods keep their signatures, so BatchConverter needs no change.

Tests should use small interfaces of their own. They should pin that a mismatched status call yields a NoSuchFieldException whose message holds the method name, the received arguments and the expected type, looking at the cause where the interface does not declare it. They should also cover a no-argument conversionInProgress, an unnamed method returning boolean, an unnamed method returning an object, and an unnamed void callback, which must still pass silently. A normal conversionFinished with 5 and 0 should still print its success lines.

@@ -13,6 +13,8 @@
  *   <li>StatusListener</li>
  *   <li>ProblemReporter</li>
  * </ul>
+ * The interfaces belong to the add-on and are matched only at run time. A call that the command line
+ * cannot answer fails with a message that names the interface, the method and the arguments.
  */
 public final class ConverterProxies {
   /**
@@ -25,6 +27,83 @@
    */
   private ConverterProxies() {
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
+  }
+  
+  /**
+   * Base of the handlers behind the proxies. Receives the calls made by the add-on and describes
+   * the ones that cannot be answered.
+   */
+  private abstract static class AddOnCallHandler implements InvocationHandler {
+    /**
+     * Replaces the <code>null</code> that a proxy passes for a method without parameters.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    
+    /**
+     * Answers a call made by the add-on.
+     * @param method The called method.
+     * @param args The received arguments, never <code>null</code>.
+     * @return The answer, <code>null</code> if there is none.
+     * @throws Throwable If the call cannot be answered.
+     */
+    abstract Object answer(Method method, Object[] args) throws Throwable;
+    
+    @Override
+    public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      Object[] receivedArgs = args == null ? NO_ARGUMENTS : args;
+      Object result = answer(method, receivedArgs);
+      Class<?> returnType = method.getReturnType();
+      // The proxy cannot unbox null and would fail without naming the call. The void type also
+      // counts as primitive, but null is the right result for it.
+      if (result == null && returnType.isPrimitive() && returnType != void.class) {
+        throw new NullPointerException(
+            "No " + returnType.getName() + " value for " + describeCall(method, receivedArgs));
+      }
+      return result;
+    }
+    
+    /**
+     * Creates the exception for a known method that received unexpected arguments.
+     * @param method The called method.
+     * @param args The received arguments.
+     * @param expectedTypes The types of the arguments that are supported.
+     * @return The exception to throw.
+     */
+    static NoSuchFieldException unsupportedCall(
+        Method method, Object[] args, Class<?>... expectedTypes) {
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < expectedTypes.length; i++) {
+        expected.append(i == 0 ? "" : ", ").append(expectedTypes[i].getName());
+      }
+      return new NoSuchFieldException("Unsupported call " + describeCall(method, args)
+          + ", expected arguments: (" + expected + ")");
+    }
+    
+    /**
+     * Describes a call. Strings are shown by value, because they can be option codes. Other
+     * arguments are shown by type.
+     * @param method The called method.
+     * @param args The received arguments.
+     * @return The description of the call.
+     */
+    private static String describeCall(Method method, Object[] args) {
+      StringBuilder buff = new StringBuilder();
+      buff.append(method.getDeclaringClass().getName());
+      buff.append(".").append(method.getName()).append("(");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          buff.append(", ");
+        }
+        if (args[i] == null) {
+          buff.append("null");
+        } else if (args[i] instanceof String) {
+          buff.append("\"").append(args[i]).append("\"");
+        } else {
+          buff.append(args[i].getClass().getName());
+        }
+      }
+      return buff.append(")").toString();
+    }
   }
   
   /**
@@ -41,11 +120,11 @@
     // The proxy is defined in the given loader, so it implements the interface as that loader sees
     // it. Methods are matched by name only, so overloads share a branch.
     return Proxy.newProxyInstance(
-        clsLoader, new Class[] {interfaceToImplement}, new InvocationHandler() {
-          @Override
-          public Object invoke(Object proxy, Method method,
-                  Object[] args) throws Throwable {
-            // Methods not named below fall through and return null.
+        clsLoader, new Class[] {interfaceToImplement}, new AddOnCallHandler() {
+          @Override
+          Object answer(Method method, Object[] args) throws Throwable {
+            // Methods not named below fall through and return null. The base class rejects it if
+            // the method has a primitive result.
             Object result = null;
             if ("getInputFiles".equals(method.getName())) {
               result = options.getInputFiles();
@@ -68,7 +147,7 @@
                   result = options.isCreateShortDescription();
                 }
               } else {
-                throw new NoSuchFieldException();
+                throw unsupportedCall(method, args, String.class);
               }
             } else if ("getMaxHeadingLevelForCreatingTopics".equals(method.getName())) {
               // The util class is resolved through clsLoader on every call. Its static no-argument
@@ -92,17 +171,16 @@
   static Object createConversionListener(
       final ClassLoader clsLoader, final Class interfaceToImplement) {
     return Proxy.newProxyInstance(
-        clsLoader, new Class[] {interfaceToImplement}, new InvocationHandler() {
-          @Override
-          public Object invoke(Object objProxy, Method m,
-                  Object[] args) throws IllegalArgumentException, NoSuchFieldException {
+        clsLoader, new Class[] {interfaceToImplement}, new AddOnCallHandler() {
+          @Override
+          Object answer(Method m, Object[] args) throws NoSuchFieldException {
             // Other listener callbacks are accepted and ignored.
             if ("conversionInProgress".equals(m.getName())) {
               if (args.length == 1 && args[0] instanceof File) {
                 System.out.println(
                     "Converting \"" +  ((File)args[0]).getAbsolutePath() +  "\"");
               } else {
-                throw new NoSuchFieldException();
+                throw unsupportedCall(m, args, File.class);
               }
             }
             return null;
@@ -120,16 +198,15 @@
   static Object createStatusListener(
         final ClassLoader clsLoader, final Class interfaceToImplement) {
     return Proxy.newProxyInstance(
-        clsLoader, new Class[] {interfaceToImplement}, new InvocationHandler() {
-          @Override
-          public Object invoke(Object objProxy, Method m,
-                  Object[] args) throws Exception {
+        clsLoader, new Class[] {interfaceToImplement}, new AddOnCallHandler() {
+          @Override
+          Object answer(Method m, Object[] args) throws NoSuchFieldException {
             // Messages go to standard output so they interleave with the conversion lines.
             if ("setStatusMessage".equals(m.getName())) {
               if (args.length == 1 && args[0] instanceof String) {
                 System.out.println((String) args[0]);
               } else {
-                throw new NoSuchFieldException();
+                throw unsupportedCall(m, args, String.class);
               }
             } else if ("conversionFinished".equals(m.getName())) {
               if (args.length == 2
@@ -144,7 +221,7 @@
                 }
                 System.out.println(args[0]+" resources converted, "+ args[1]+" failures");
               } else {
-                throw new NoSuchFieldException();
+                throw unsupportedCall(m, args, Integer.class, Integer.class);
               }
             }
             return null;
@@ -162,10 +239,9 @@
   static Object createProblemReporter(
         ClassLoader clsLoader, Class interfaceToImplement) {
     return Proxy.newProxyInstance(
-        clsLoader, new Class[] {interfaceToImplement}, new InvocationHandler() {
-          @Override
-          public Object invoke(Object objProxy, Method m,
-                  Object[] args) throws Throwable {
+        clsLoader, new Class[] {interfaceToImplement}, new AddOnCallHandler() {
+          @Override
+          Object answer(Method m, Object[] args) throws NoSuchFieldException {
             if ("reportProblem".equals(m.getName())) {
               // The argument order is (Exception, File).
               if (args.length == 2 && args[0] instanceof Exception
@@ -182,7 +258,7 @@
                 System.out.println(buff.toString());
                 ((Exception) args[0]).printStackTrace(System.out);
               } else {
-                throw new NoSuchFieldException();
+                throw unsupportedCall(m, args, Exception.class, File.class);
               }
             }
             return null;
